Initializing the measured flowing water module always registers its map display mode globally, even though everything else goes to the given platform. Code that sets up several platforms, or needs only the condition, should be able to leave that registration out. Default behaviour must stay as it is.

Today initialize begins with an unconditional call to addDisplayModeFactory, and the comment above it says that this factory goes to the static DisplayModeFactory and not to an extension registry. The next line fetches the extension provider from context.getPlatform(). So one part of the work is global and the rest belongs to the platform passed in, yet a caller can only have both. Anyone who wants just the condition still changes global display mode state, and anyone who initializes the module for a second platform registers the display mode a second time.

I make this a choice at construction: a boolean held in a final field, with initialize checking it before the global step. Because I declare a constructor with a parameter, the implicit no-argument one disappears, so I have to write it out; it passes true. That matters, since the platform probably creates modules without arguments. A static "already registered" flag would also stop the repeat, but it would change what existing callers get and would not help someone who wants no display mode at all. Overriding the public addDisplayModeFactory with an empty body works today, but it forces a subclass for a plain yes or no.

Take two platforms, each initialized with its own module instance. Under the present lines the static factory receives two registrations. If the second instance is built with false, it receives one, and both platforms still go on to the extension provider lookup. With a single instance built without arguments, there is one registration before and one after.

The option covers only what initialize does by itself: a direct call to addDisplayModeFactory still registers, whatever was passed. The class comment states the global registration as a fact, so it needs the exception added. A test should pin down that the no-argument form still registers the display mode, that false skips it, and that with false the extension provider is still asked for its registries.

@@ -1,6 +1,7 @@
 /*
  * Plugs the measured flowing water condition into the platform when initialize runs. It registers
- * a map display mode factory globally, then looks up three registries from the platform's
+ * a map display mode factory globally, unless it was constructed not to, then looks up three
+ * registries from the platform's
  * extension provider and adds a model factory, a view factory and a settings linker to them. All
  * three use the same key "MeasuredFlowingWater", which is how a condition of that type gets its
  * model, its view and its SQL linking to match. The view factory and the linker depend on the
@@ -34,11 +35,25 @@
 
 public class MeasuredFlowingWaterConditionModule extends AbstractProModule {
 
+  private final boolean registerDisplayMode;
+
+  public MeasuredFlowingWaterConditionModule() {
+    this(true);
+  }
+
+  // Pass false to leave the global display mode registration out of initialize, for example when
+  // another instance has already done it for a different platform.
+  public MeasuredFlowingWaterConditionModule(boolean registerDisplayMode) {
+    this.registerDisplayMode = registerDisplayMode;
+  }
+
   @Override
   public void initialize(IProInitializationContext context) {
     // The display mode factory goes to the static DisplayModeFactory and not to an extension
     // registry, so this step does not need the context.
-    addDisplayModeFactory();
+    if (registerDisplayMode) {
+      addDisplayModeFactory();
+    }
 
     final IExtensionProvider extensionPointRegistry = context.getPlatform().getExtensionProvider();
 
